The two notification paths each build their own tap action: the intent for MainActivity, the link parsing and the task flags are copied line for line. A change to what tapping does has to be made twice. Both kinds should share one definition and keep today's behaviour.

ShowImageNotification and CreateNotificationWithoutImageForApplication build the same tap action. Each creates an Intent for MainActivity and sets the link as data when it is non-empty and parses. A parse failure is swallowed, so the intent has no data. Each then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wraps the intent with PendingIntent.getActivity using request code 0 and flags 0. The only difference is that the static method passes its context argument and the instance method passes this. The blocks are already identical, comments aside, so any future change to the tap behaviour would have to be kept in step by hand.

I will move that block into one private static method that takes a Context and the link and returns the PendingIntent. It has to be static because ShowImageNotification is static and is called from the image downloader with only a context. The service is itself a Context, so the plain path passes this and gets the same PendingIntent as before. I could instead merge the two builders into one method with an optional bitmap. They differ in ticker, defaults and style, though, and the shared part that is plainly duplicated is the intent. I will keep the builders as they are. The comments about parse failures and the task flags move with the code into the new method, so they stay true. ShowImageNotification's doc comment stays on that method. The new method gets its own short comment.

The getSmallIcon call used to sit between setData and setFlags. It now comes before the tap action is built. It only reads package meta-data and resources and touches neither the intent nor anything else, so the order does not matter. The notification id 50, the titles and the channel are unchanged.

Two examples. With action "app://room/7", both the present and the new code yield an intent for MainActivity whose data is app://room/7, with NEW_TASK and CLEAR_TASK set. With an empty action, both yield the same intent with no data. A test should post a plain notification with and without an "action" key. It should then check that the content intent targets MainActivity and that its data matches the link or is absent.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Static and context-driven so it can be called without a service instance; it posts the
-     * message with the bitmap as a big-picture style.
-     */
-    public static void ShowImageNotification(Bitmap bitmap, String message, String url, Context context)
+     * Builds the tap action shared by both notification kinds: it opens MainActivity, with the
+     * link as data when that link is given and parses.
+     */
+    private static PendingIntent createContentIntent(Context context, String url)
     {
         Intent intent = new Intent(context, MainActivity.class);
         // A link that fails to parse leaves the intent without data, so tapping still opens
@@ -121,11 +121,20 @@
             catch (Exception e){}
 
         }
-        int ic = MyFirebaseMessageService.getSmallIcon(context);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // discards the existing task so MainActivity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity( context, 0, intent, 0);
+        return PendingIntent.getActivity( context, 0, intent, 0);
+    }
+
+    /**
+     * Static and context-driven so it can be called without a service instance; it posts the
+     * message with the bitmap as a big-picture style.
+     */
+    public static void ShowImageNotification(Bitmap bitmap, String message, String url, Context context)
+    {
+        int ic = MyFirebaseMessageService.getSmallIcon(context);
+        PendingIntent resultPendingIntent = createContentIntent(context, url);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(ic)
@@ -150,19 +159,8 @@
     private void CreateNotificationWithoutImageForApplication(String message, String url)
     {
         CreateNotificationChannel();
-        Intent intent = new Intent(this, MainActivity.class);
-        if(url != null && !url.isEmpty())
-        {
-            try {
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-            }
-            catch (Exception e){}
-
-        }
         int ic = MyFirebaseMessageService.getSmallIcon(getApplicationContext());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent resultPendingIntent = createContentIntent(this, url);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(ic)
